When a beacon status query fails, the home page gives up on it. The error is turned into a local string and nothing else happens, so beacons that are really reachable can stay marked offline until something runs the block again. A failed query should be repeated after a short pause, up to a small fixed number of times. Each repeat should ask about the beacons that are offline at that moment, not about an outdated list. Repeats must stop once the page's lifecycle has ended, and a new run must replace any repeats left over from the previous one.

The block exists to refresh beacons that the cached home shows as offline. It hands their ids to queryDevicesStatus together with a new DeviceStatusCallback, and the outcome of the query comes back only through that callback. In the present code the callback does nothing useful with a failure: onError builds a message in a local val and returns, and onSuccess is empty. The one moment at which the block learns that its work was not done is therefore lost.

Take a query that fails with the error text "timeout". Today onError produces the string "queryDevicesStatus onError:timeout", drops it, and the run is over after one query. A Bluetooth query can probably fail for passing reasons, such as a busy radio, so a second attempt a little later has a fair chance. With the new code the first callback carries retriesLeft = 2, so the same error schedules a repeat 3000 ms later. That repeat carries 1, the next one carries 0, and an error at 0 schedules nothing. One run therefore leads to at most three queries.

The simplest repeat would send the same id list again from inside onError. I decide against that because the list ages during the pause: a beacon may have come online or been removed from the home. Instead, the body of run moves into queryOfflineBeacons, which reads the cached home each time it is called, and both run and the repeat go through it. Suppose the first query covers two beacons, "a1" and "b2", and "a1" is online in the cache 3 seconds later. The repeat then asks about "b2" alone, and if both are online, it asks nothing.

Reading the cache again also means that the family id is looked up again. If the user switches homes during the pause, the repeat probably works on the home that is now current, which is the one on screen. I prefer that to querying a home the user has left. The existing early exits keep their effect: a missing core proxy or cache instance ends a repeat just as it ends a first query, and no further repeat is scheduled, because only a callback can schedule one.

Repeats must not pile up when run is called again while an older query is pending or waiting. I keep the callback of the newest query in latestCallback, and run sets this field to null before it starts. When a delayed repeat fires, it compares itself with latestCallback and stops if the two differ. Checking when the repeat fires, and not in onError, also covers the case where the new run begins during the pause. Removing pending messages from the handler would be an alternative, but it would miss an older query that fails only after the new run has started.

The same check asks whether the lifecycle of lifecycleOwner is DESTROYED. The class already receives the owner, so it needs no new parameter and no observer. A repeat that is waiting when the page closes still fires once, sees the state and returns, so the block is held for at most the length of the pause. I test for DESTROYED only, because a page that is merely in the background still benefits from an updated status when the user returns.

I do not know on which thread the plugin calls onError. Posting to a Handler on the main looper works from any thread and also provides the delay, and the main thread is the right place to read the lifecycle state. Because run and the callback may be on different threads, latestCallback is marked volatile. DeviceStatusCallback has to become an inner class, since it now needs the handler, the owner and queryOfflineBeacons.

For callers, run keeps its signature and the first query goes out as before. What they can notice is up to two more queries after failures, spaced 3 seconds apart. The limit and the pause are named constants, as both are judgement calls that someone may want to tune. The file's opening comment and the comment about the missing proxy describe the flow in terms of a single run, so both need new wording.

Tests should use a fake beacon manager and control the main looper's clock. They should pin down that constant failure gives exactly three queries, that success gives one, and that a repeat leaves out a beacon that has come online. Two more cases matter: a second run during the pause must cancel the older repeat, and a destroyed owner must lead to no further query.

@@ -1,11 +1,15 @@
 /*
  * Asks for fresh status of beacon devices that the cached home shows as offline. run reads the
  * home bean for the id given by a lazily built StatusWorker, collects the ids of offline beacons
- * and passes them to the BLE plugin's beacon manager.
+ * and passes them to the BLE plugin's beacon manager. A query that fails is repeated a few times,
+ * each time with the beacons that are offline by then.
  */
 package com.tuya.smart.homepage.common.block.inner
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.tuya.sdk.core.PluginManager
 import com.tuya.smart.home.sdk.bean.HomeBean
@@ -27,11 +31,29 @@
      */
     private val familyId by lazy { StatusWorker(lifecycleOwner, null).apply { addListener() } }
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Callback of the newest query. Only this one may retry, so a new run ends the retries of
+     * the run before it.
+     */
+    @Volatile
+    private var latestCallback: DeviceStatusCallback? = null
+
     override fun run(params: Bundle?) {
+        latestCallback = null
+        queryOfflineBeacons(MAX_RETRIES)
+    }
+
+    /**
+     * Queries the beacons that the cached home shows as offline at the time of the call. If the
+     * query fails, it may be repeated retriesLeft more times.
+     */
+    private fun queryOfflineBeacons(retriesLeft: Int) {
         //beacon情况
         val proxy = TuyaSdkFactory.factoryDeviceCore()
-        // homeBean stays null if the core proxy is missing, and run then does nothing; a missing
-        // cache instance makes run return at once.
+        // homeBean stays null if the core proxy is missing, and nothing is queried then; a missing
+        // cache instance ends the call at once. Neither case leads to a retry.
         var homeBean: HomeBean? = null
         if (proxy != null) {
             val beanInstance = proxy.getHomeCacheDataInstance() ?: return
@@ -61,19 +83,37 @@
                     PluginManager.service(
                         ITuyaBlePlugin::class.java
                     )
+                val callback = DeviceStatusCallback(retriesLeft)
+                latestCallback = callback
                 beaconPlugin?.getTuyaBeaconManager()
-                    ?.queryDevicesStatus(beaconofflineIds, DeviceStatusCallback())
+                    ?.queryDevicesStatus(beaconofflineIds, callback)
             }
         }
     }
 
-    private class DeviceStatusCallback : IResultCallback {
+    private inner class DeviceStatusCallback(private val retriesLeft: Int) : IResultCallback {
         override fun onError(code: String?, error: String?) {
             val message = "queryDevicesStatus onError:$error"
+            if (retriesLeft > 0) {
+                retryHandler.postDelayed({ retry() }, RETRY_DELAY_MS)
+            }
         }
 
         override fun onSuccess() {
         }
 
+        private fun retry() {
+            // Stop if a newer run or query has taken over, or if the page is gone.
+            val destroyed = lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+            if (latestCallback !== this || destroyed) {
+                return
+            }
+            queryOfflineBeacons(retriesLeft - 1)
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 3000L
     }
 }
